Two of the wizard's messages, the ones that explain why the Guided Setup Wizard is being disabled, are stored as html with break tags. Anywhere that does not render html, such as a terminal or a log file, they come out with the raw tags in them. Callers should be able to get any of the wizard's texts in plain form, in whichever locale is in use, and to choose whether the original line breaks are kept or the message runs on as one line. Ordinary lookups must keep returning exactly what they return today.

The two values in question are DISABLED_PW_CHANGED and DISABLED_REMOTE_ENABLED. Each is wrapped in an html element and split into three lines by br tags, which suits a dialog label that renders html. The rows just above them, such as COMMIT_FAILURE and INFO_BOX_LABEL, are bare words. So one table mixes two kinds of text, and a caller who looks up a key gets no help in telling which kind came back.

These are also the two messages most likely to be wanted outside a dialog. They say that the wizard is being disabled because of something that happened elsewhere, which is the sort of thing one writes to a log or prints at a terminal. Today the only way to do that is for each such place to strip the tags itself, and to know exactly which tags this table uses. That knowledge belongs next to the table.

The obvious alternative is a second pair of rows holding plain versions of the same sentences. I don't want that. Every wording would then exist twice and could drift, and the new keys would have to be added to every other locale's table as well. Until that happened, a lookup of the new key in another language would probably fail or fall back to a different language. Deriving the plain form from the stored value needs no new key and no translation work.

The comment on DISABLED_PW_CHANGED says the same markup appears in each locale's version, and that makes deriving safe. It also decides the shape of the method: it should take the bundle to read as an argument and not reach for the English table directly. A caller holding a French or Japanese bundle then gets plain text in that language. So getPlainText is static and takes a bundle, a key and the text that replaces each break.

The third argument is there because the two likely uses differ. A terminal wants the three lines kept, so it passes a newline. A log entry usually wants one line, so it passes a space. I prefer one explicit argument to fixing either choice. One trap needs writing down: the stored text has no space on either side of a br, so an empty replacement would run "console" and "from" together. The Javadoc warns about that, and I leave the caller in charge.

Take DISABLED_REMOTE_ENABLED. A plain getString gives a value that begins "<html>The Guided Setup Wizard is being disabled" and contains "login the management console<br>from a remote browser". That stays so. Through getPlainText with a newline, the value begins "The Guided Setup Wizard", the same stretch reads "login the management console", a line end, then "from a remote browser", and it finishes at "if desired." with no closing tag. With a space instead, the whole message is one line with normal spacing.

Take INFO_BOX_LABEL as the other case. Its value is "Information", and getPlainText returns "Information" whatever the third argument is, because the value isn't wrapped in html. That lets a caller use the method for any key without first asking which kind of text it holds. The texts that end with a newline, such as STATUS_TEXT, come back with that newline too. Trimming it would be a second, unasked-for change to the text, so I note the behaviour beside those keys.

The test for html is deliberately strict: the value must start with the opening tag and end with the closing one. Only then are the tags cut off and the breaks replaced. A br in an unwrapped value would be shown literally by a label, so it is ordinary text and should survive. The opening and closing tags can't overlap in one string, so the substring bounds are safe even when nothing lies between them; that case gives an empty string.

I keep the method to the markup that these values really use. It doesn't handle other tags, upper-case variants or character entities, and the Javadoc says that tags and entities it doesn't know stay in the text. A general html-to-text conversion would be far more code than two messages justify. To keep the table and the method from drifting apart, the three tags become private constants and the two rows are built from them. The resulting strings are the same character for character, so ordinary lookups aren't affected.

Error behaviour needs nothing new. The lookup goes through getString on the bundle passed in, so an unknown key fails with the same MissingResourceException as a direct lookup. The comments by the affected keys and the overview at the top should mention the plain form, since someone choosing a key is the person who needs to know it exists.

A test should pin the two html messages with a newline and with a space, checking that no tag remains and that the words at each join are separated properly. It should check that a bare value and one with a trailing newline come back unchanged, and that getString on both html keys still gives the full marked-up value. A small made-up bundle can cover an unwrapped value containing a br. Running the two keys through the other locales' bundles would also be worthwhile, because the claim that their markup is identical rests on a comment and still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the English wording for the guided setup wizard, held as key/value rows in a static
  * table that ListResourceBundle turns into a key lookup when it is first used. The public String
  * constants give callers the 19 key names, each spelled the same as its value. getContents returns
- * the table, and getName returns the class name stored in myName.
+ * the table, and getName returns the class name stored in myName. The static getPlainText looks
+ * up a text and takes its html markup off, for places that can only show plain text.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -21,6 +22,14 @@
 	 */
 	public static final String myName = "com.ibm.hsc.common.bundles.GuidedSetupWizardText_en";
 
+	/**
+	 * The markup used by the html values in _contents. Those rows are built from these constants,
+	 * so that getPlainText takes off exactly what the table puts on.
+	 */
+	private static final String HTML_START = "<html>";
+	private static final String HTML_END = "</html>";
+	private static final String HTML_BREAK = "<br>";
+
 	// Keys
 	public static final String WIZARD_NAME = "WIZARD_NAME";
 	/**
@@ -35,6 +44,7 @@
 	/**
 	 * WELCOME_TEXT, SUMMARY_TEXT, STATUS_TEXT and STATUS_WAIT_TEXT end their values with a
 	 * newline, and every locale's table keeps that newline at the end of those values.
+	 * getPlainText does not trim it either.
 	 */
 	public static final String STATUS_TEXT = "STATUS_TEXT";
 	public static final String STATUS_WAIT_TEXT = "STATUS_WAIT_TEXT";
@@ -49,7 +59,8 @@
 	public static final String INFO_BOX_LABEL = "INFO_BOX_LABEL";
 	/**
 	 * The values for this key and DISABLED_REMOTE_ENABLED are html fragments with br line breaks,
-	 * and the same markup appears in each locale's version.
+	 * and the same markup appears in each locale's version. Use getPlainText to read them for a
+	 * place that does not render html; it relies on that markup being the same everywhere.
 	 */
 	public static final String DISABLED_PW_CHANGED = "DISABLED_PW_CHANGED";
 	public static final String DISABLED_REMOTE_ENABLED = "DISABLED_REMOTE_ENABLED";
@@ -77,12 +88,12 @@
 			{"COMMIT_SUCCESS", "Successful"},
 			{"COMMIT_FAILURE", "Failed"},
 			{"INFO_BOX_LABEL", "Information"},
-			{"DISABLED_PW_CHANGED", "<html>The Guided Setup Wizard is being disabled since the password for hscroot has<br>" +
-					"been changed through some other means. The Guided Setup Wizard can still<br>" +
-					"be invoked from the main management console user interface if desired.</html>"},
-			{"DISABLED_REMOTE_ENABLED", "<html>The Guided Setup Wizard is being disabled since the ability to login the management console<br>" +
-					"from a remote browser has been enabled. The Guided Setup Wizard can still<br>" +
-					"be invoked from the main management console user interface if desired.</html>"}
+			{"DISABLED_PW_CHANGED", HTML_START + "The Guided Setup Wizard is being disabled since the password for hscroot has" + HTML_BREAK +
+					"been changed through some other means. The Guided Setup Wizard can still" + HTML_BREAK +
+					"be invoked from the main management console user interface if desired." + HTML_END},
+			{"DISABLED_REMOTE_ENABLED", HTML_START + "The Guided Setup Wizard is being disabled since the ability to login the management console" + HTML_BREAK +
+					"from a remote browser has been enabled. The Guided Setup Wizard can still" + HTML_BREAK +
+					"be invoked from the main management console user interface if desired." + HTML_END}
 	};
 
 	/**
@@ -92,6 +103,38 @@
 	@Override
 	public Object[][] getContents() {
 		return _contents;
+	}
+
+	/**
+	 * Look up a text for a place that does not render html, such as a terminal or a log file.
+	 * A value wrapped in html tags is returned without them and with lineBreak in place of each
+	 * br. Any other value is returned exactly as it is stored, including a newline at its end.
+	 * Only the markup in the HTML_ constants is known here; other tags and character entities
+	 * stay in the text.
+	 * @param bundle The bundle to read, which may be the one for any locale.
+	 * @param key One of the key names defined in this class.
+	 * @param lineBreak The text to put in place of each br, for example a newline to keep the
+	 * lines or a space to join them. The stored text has no space next to a br, so an empty
+	 * string would run two words together.
+	 * @return The text for the key without html markup.
+	 */
+	public static String getPlainText(ResourceBundle bundle, String key, String lineBreak) {
+		String text = bundle.getString(key);
+		if (!isHtml(text)) {
+			// Without the html wrapper a br is ordinary text, so nothing is replaced.
+			return text;
+		}
+		String body = text.substring(HTML_START.length(), text.length() - HTML_END.length());
+		return body.replace(HTML_BREAK, lineBreak);
+	}
+
+	/**
+	 * Tell whether a value is an html fragment in the form used by _contents.
+	 * @param text The value to check.
+	 * @return true if the whole value is wrapped in html tags.
+	 */
+	private static boolean isHtml(String text) {
+		return text.startsWith(HTML_START) && text.endsWith(HTML_END);
 	}
 
 	/**
